A scope holder that is detached and later attached again stays dead. Its context was cancelled on detach, attaching does nothing, and so every coroutine launched from it afterwards is cancelled at once, without any hint why. Please make a holder usable again when it comes back: after a detach followed by an attach, reading its context should give a fresh, live one under the same source. Work started before the detach must stay cancelled, a context first used before the initial attach must be kept, and explicit disposal or a discard must remain final.

The life of this holder is one-way today. `onDetach` simply calls `dispose`, and `dispose` either cancels the context held in `cached` or, if nothing is built yet, stores `NO_VALUE` so that the context is later built already cancelled. `onAttach` has an empty body. Nothing in these callbacks leads back from a cancelled state to a usable one, so a holder that is detached once hands out a cancelled job for the rest of its life, even when its owner attaches it again.

The failure is quiet. A launch on a cancelled job does not throw at the call site; the coroutine just never does its work. Whoever attaches the holder a second time has every reason to think the scope is live, because `onAttach` is the very callback that announces it. Whether the owner attaches the same instance twice in practice depends on the code that drives `ScopeObserver`, which still has to be checked, but the interface has separate attach and detach callbacks and the holder should give a sensible answer to that order of calls.

Take a holder that is attached, read once and so has a context C1 in `cached`. On detach C1 is cancelled and stays in `cached`. On the next attach nothing happens, and the next read returns C1 with its cancelled job. With the new behaviour the detach still cancels C1 and also records `detached` as true; the attach sees that flag, puts `cached` back to null and clears the flag. The next read finds null, which already means that nothing is built, and builds C2 with a new `ChildJob` under the job of `source`. Coroutines started in C1 stay cancelled, since a cancelled job cannot be revived.

The second path is a detach before any read. Now `cached` goes from null to `NO_VALUE`, the attach leaves it there, and the next read takes the `NO_VALUE` branch, whose comment says the new job starts out cancelled. Afterwards the same attach turns `NO_VALUE` back into null, and the read takes the ordinary branch and gets a live job. If somebody reads between the detach and the attach, they still get a cancelled context, which is right for a detached scope, and the following attach drops that one as well.

The simplest idea is to have `onAttach` always set `cached` to null, but that is wrong. A context may well be read before the first attach, and coroutines may already run in it. Dropping it there would leave those coroutines under a job that the holder no longer knows, and a later detach would not cancel them. So the reset has to depend on a detach having happened since the last attach, and that is all the `detached` flag says. Inspecting the job in `cached` to see whether it is cancelled is no substitute, because the job could also have been cancelled by its parent or by an explicit `dispose`.

That last case is why I want a second flag. `dispose` is public, and a caller who uses it directly means the end of the scope, not a pause. If `onDetach` keeps going through it, the two meanings cannot be told apart. I therefore let `dispose` set `closed`, which nothing clears, and let `onAttach` reset the context only when `closed` is false. `onDiscard` keeps calling `dispose`, so a discarded holder is final too. The order of calls does not matter: dispose, detach, attach ends cancelled, and so does detach, dispose, attach. What both paths share, cancelling the built context or leaving the marker, moves into a private helper, `cancelCurrent`.

Both flags are plain booleans, read and written only under `lock`, in the same block as the change to `cached` that goes with them. The monitor is reentrant, so a cancellation handler that calls back into the holder on the same thread does not block. For that case I set each flag before the cancel call: if a handler attaches the holder again while `onDetach` is still cancelling, the attach sees the flag and its result is not overwritten afterwards. `cached` stays volatile, so a reset to null is published to readers that do not take the lock.

Two consequences deserve a mention. Code that stores the context object itself instead of asking the holder keeps the cancelled one after a second attach. And the `ScopedClock` is tied to the holder, so a rebuilt context probably gets a second clock for the same holder; I expect that to be harmless, but `ScopedClock` should be checked for state it keeps there. The header comment also has to change, because it says nothing of attaching again.

Tests should pin down the two sequences above, with a live job after the second attach and the first job still cancelled. They should also check that a context read before the first attach is the same instance after it, that a read while detached gives a cancelled job, and that neither `dispose` nor `onDiscard` can be undone by `onAttach`, whichever side of a detach they fall on. One more case should confirm that a second detach cancels the second context.

@@ -2,9 +2,11 @@
  * Builds a coroutine context lazily from a source context and cancels it when the scope is
  * detached or discarded. The built context adds a ChildJob under the source's job and, when the
  * source carries a ClockElement, a ScopedClock tied to this holder. The shared state is cached:
- * null means nothing built yet, NO_VALUE means disposed before building, and anything else is the
- * built context. Disposal and building run under the same lock, so whichever comes first, a
- * disposed holder ends up with a cancelled job.
+ * null means nothing built yet, NO_VALUE means disposed or detached before building, and anything
+ * else is the built context. Attaching a detached holder again drops its cancelled context, so
+ * that the next read builds a live one; disposing and discarding are final. Attaching, detaching,
+ * disposal and building run under the same lock, so whichever comes first, a disposed holder ends
+ * up with a cancelled job, and so does a detached one until it is attached again.
  */
 package unnamed;
 
@@ -22,33 +24,57 @@
     public volatile CoroutineContext cached;
     public final LazyHolder lock = this;
     public final CoroutineContext source;
+    /** True from onDetach until the next onAttach. Guarded by lock. */
+    private boolean detached;
+    /** Set for good once the holder is disposed or discarded. Guarded by lock. */
+    private boolean closed;
 
     public LazyHolder(CoroutineContext coroutineContext) {
         this.source = coroutineContext;
     }
 
     @Override
-    public final void onAttach() {}
+    public final void onAttach() {
+        synchronized (this.lock) {
+            // Without a detach before it, an attach keeps the context: it may already be in use.
+            if (this.detached && !this.closed) {
+                // A cancelled job cannot be revived, so the next read builds a new context.
+                this.cached = null;
+            }
+            this.detached = false;
+        }
+    }
+
+    // Ends the scope for good: a later onAttach does not bring it back.
+    public final void dispose() {
+        synchronized (this.lock) {
+            this.closed = true;
+            cancelCurrent();
+        }
+    }
 
     // Cancels the built context, or marks it so that it is later built already cancelled.
-    public final void dispose() {
-        synchronized (this.lock) {
-            CoroutineContext context = this.cached;
-            if (context == null) {
-                this.cached = NO_VALUE;
-            } else {
-                ModifierNodes.cancel(context, new ScopeCancellation((byte) 0));
-            }
+    // Callers hold the lock and set their flag first, as cancelling may call back into this holder.
+    private void cancelCurrent() {
+        CoroutineContext context = this.cached;
+        if (context == null) {
+            this.cached = NO_VALUE;
+        } else {
+            ModifierNodes.cancel(context, new ScopeCancellation((byte) 0));
         }
     }
 
     @Override
     public final void onDetach() {
-        dispose();
+        synchronized (this.lock) {
+            this.detached = true;
+            cancelCurrent();
+        }
     }
 
     @Override
     public final void onDiscard() {
+        // Unlike a detach, a discard is final.
         dispose();
     }
 
@@ -72,7 +98,7 @@
                     Job job = (Job) parent.get(LayoutNodeKeys.JOB_KEY);
                     context = parent.plus(new ChildJob(job)).plus(EmptyCoroutineContext.INSTANCE).plus(clockContext);
                 } else if (context == NO_VALUE) {
-                    // Already disposed: the new job starts out cancelled.
+                    // Disposed, or detached and not attached again: the new job starts out cancelled.
                     CoroutineContext parent2 = this.source;
                     Job job2 = (Job) parent2.get(LayoutNodeKeys.JOB_KEY);
                     BaseJob childJob = new ChildJob(job2);
